The confirmation dialog always shows the same two buttons, 取消 and 确定, whatever it is asking. A delete prompt cannot label its button with the action it performs, and a plain notice still offers a cancel choice that means nothing.

Callers should be able to choose the wording of each button. They should also be able to ask for a dialog with only the confirming button, filling the whole row. Both choices are made before the dialog is first shown, like the title and message. Dialogs that ask for neither must look and behave as they do today.

The button row is fixed when the layout is built. The negative button gets the literal 取消, the positive one gets the literal 确定, and both are added to the row unconditionally. Title and message already come from fields, so a caller can phrase the question freely but has no say in the answers. That is the gap: the text of the dialog is configurable and its buttons are not.

The delete prompt in the download fragment shows the effect. It asks 确认删除吗? under the title 提示, and the user answers with 确定. A button reading 删除 would say what is about to happen, but nothing on the dialog lets the fragment ask for it. A notice that only needs acknowledging is worse off, because it carries a 取消 with nothing to cancel.

I want the labels to follow the pattern the class already has: a private field, a setter that returns the dialog for chaining, and a read when the views are built. The two fields start out as 取消 and 确定, so a dialog whose caller never touches them gets exactly the texts it gets now. A constructor taking labels would be the other route, but it would sit oddly beside the chained title and message, and it would make a caller who wants to change one label supply both.

For the notice case I prefer an explicit single-button switch over giving a null negative label a special meaning. Hiding a button because its text is missing would turn a forgotten string into a missing choice, which is a bad way for a confirmation dialog to fail. With a separate boolean, the caller states the intent. The positive button is the one that stays, since acknowledging a notice is closer to confirming than to cancelling.

In single-button mode I simply leave the negative button out of the row. The existing layout parameters then do the rest: each button has zero width and weight 1, so the row is divided among whatever buttons it holds. In a row 600 pixels wide, two buttons get 300 each, as they do at present, and a lone positive button gets all 600. The negative button object is still created, so any code that refers to it afterwards stays valid; it just never appears. The local name half and its comment would be wrong for a lone button, so both need to change.

Taking the delete prompt as an example, today its row reads 取消 and 确定, and it keeps reading that if the fragment stays as it is. If the fragment sets the positive label to 删除, the row reads 取消 and 删除. A notice that sets the positive label to 知道了 and asks for a single button currently has no way to say so; afterwards it shows one full-width 知道了. Setting a negative label together with single-button mode is harmless, because that label goes to a button that is not in the row.

Timing needs to be stated plainly. The labels and the switch are read when the layout is built, so setting them after the dialog has first been shown does nothing, which is the rule the header comment already gives for title and message. I keep that rule instead of making only the new settings live, since mixed behaviour would be harder to remember. The header comment also speaks of two equal-width buttons, so it has to cover the lone button and the new settings. The setter for the switch should mention that the negative callback does not fire in that mode, because there is nothing to click. Dismissal stays with the listener, as the header says.

A test should pin the defaults first: with nothing set, two buttons in the order 取消, 确定. Then it should check that each label can be changed without affecting the other, and that single-button mode leaves one child in the row, carrying the positive label and weight 1. It is also worth checking that the new setters return the same dialog, so that they chain with the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code in onCreate: a centered title, a message, and two equal-width
- * buttons that forward clicks to an optional listener. Title and message are copied into their
- * views only there, so the setters take effect only when called before the dialog is first shown.
+ * Builds its whole layout in code in onCreate: a centered title, a message, and a row of two
+ * equal-width buttons, or of the positive button alone in single-button mode. Clicks are forwarded
+ * to an optional listener. Title, message, button labels and the single-button choice are read only
+ * in onCreate, so their setters take effect only when called before the dialog is first shown.
  * Neither button dismisses the dialog; that is left to the listener.
  */
 package com.renverix.mate.video.widget;
@@ -21,6 +22,10 @@
 public class CommonDialog extends Dialog {
     private String title;
     private String message;
+    private String negativeText = "取消";
+    private String positiveText = "确定";
+    // When true, only the positive button is shown.
+    private boolean single;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -49,14 +54,16 @@
         messageView.setPadding(0, padding, 0, padding);
         LinearLayout buttons = new LinearLayout(context);
         Button negative = new Button(context);
-        negative.setText("取消");
+        negative.setText(negativeText);
         Button positive = new Button(context);
-        positive.setText("确定");
-        // Zero width with weight 1 gives each button half the row.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negative, half);
+        positive.setText(positiveText);
+        // Zero width with weight 1 splits the row evenly: half each, or all of it for a lone button.
+        LinearLayout.LayoutParams share = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (!single) {
+            buttons.addView(negative, share);
+        }
         // A copy is passed so each button holds its own params object.
-        buttons.addView(positive, new LinearLayout.LayoutParams(half));
+        buttons.addView(positive, new LinearLayout.LayoutParams(share));
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
@@ -88,6 +95,30 @@
         return this;
     }
 
+    /**
+     * Label of the negative button, 取消 unless set. Not shown in single-button mode.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Label of the positive button, 确定 unless set.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * With true, the positive button fills the row alone and onNegativeClick is never called.
+     */
+    public CommonDialog setSingle(boolean single) {
+        this.single = single;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
